The tests for the preload delay flag only cover half of what the flag controls. Nothing checks that a scheduled preload actually waits for the minimum delay; the miss test just jumps 1.5 s ahead and sees that the preload has run by then. The "non-positive" delay test only tries a delay of 0, never a negative one, and it only looks at the pool size, not at the AdStats counters or whether the load returned a loaded ad. I want these cases covered so that a preload that fires too early, or a negative delay that is handled differently from 0, gets caught.

The miss-then-hit test proves one thing about timing. After a miss, the pool for "unit-a" is still empty. After `idleFor(Duration.ofMillis(1_500))` the counters read "2 1 1 0 1" and the pool holds 2. That shows the preload runs within 1.5 s of looper time. It does not show that the preload waits at all. A preloader that scheduled its work with no delay, or with a tiny fixed one, would pass that test unchanged, as long as the task did not run before the looper was idled. The flag is called `Flags.PRELOAD_MIN_DELAY_MILLIS`, so the minimum is the thing worth pinning down.

I can get a lower bound without guessing the default value. The miss test itself shows the default minimum is above zero: if it were zero, `nonPositiveDelayPreloadsAtOnce` tells us the pool would already hold 2 right after the miss, but the miss test expects 0 there. The same test shows the default minimum is at most 1.5 s, because 1.5 s is enough. So a new test can read the current flag value, idle for `minDelay - 1` milliseconds after a miss, and expect the counters still at "0 0 0 0 1" and the pool still at 0. It then idles for the rest of the same 1.5 s and expects "2 1 1 0 1" and a pool of 2. With a minimum of, say, 1000 ms, the first idle is 999 ms and the second is 501 ms. With a minimum of 1 ms, the first idle is 0 ms, which still checks that nothing runs synchronously during the load.

I use the flag's own value rather than setting a larger one. The name suggests there may also be an upper bound, perhaps a random delay between two values, and I don't want to move the minimum above whatever that upper bound is. Leaving the defaults alone means the only assumption is the one the existing test already makes: 1.5 s is enough. This test changes no flag, so it needs no try/finally. It uses "unit-d", a unit no other test touches, so its pool starts empty and the first load is a real miss. The miss test shows that a miss creates the pool with size 0, so `pool("unit-d")` is safe to call right after the load.

The 1.5 s figure now appears in three idle calls, and the new test does arithmetic with it. I'll put it in a single constant, `PRELOAD_IDLE_MILLIS`, with a short comment saying it is enough for a scheduled preload under the default flags. The two idle calls in the miss test will use it, so the tests cannot drift apart if someone tunes the delay later. The value stays 1_500, so the existing comment "Moving the looper clock 1.5 s forward" remains true and the miss test behaves exactly as before.

The zero-delay test has two gaps. First, its name says "non-positive", but it only sets the flag to 0. A preloader that checked `delay == 0` instead of `delay <= 0` would pass it, and then schedule a negative-delay preload. Depending on how the handler treats negative times, that preload would run on the next idle or behave oddly. So the test will also set the flag to -1, load a fresh unit "unit-e", and expect the same outcome as 0. Second, the test only checks the pool size. I'll capture an AdStats bundle before each load and assert the same "2 1 1 0 1" the miss test reaches after its delayed preload. That pins down that the immediate path records a miss plus one full preload, not some other mix of counters. I'll also assert `AppUtils.interstitialAd.isLoaded()`, as the miss test does after each load, so the immediate preload cannot leave the returned ad unloaded.

Both delay values go inside the existing try block. The finally clause still restores the original minimum after either assertion fails, which the class comment promises for every test that changes Flags. I reset `before` between the two loads, so each expectation is measured against its own starting point. I keep the test name as it is, since it now matches what the test covers.

To pick the example values once more: under the current lines, with delay 0, a load of "unit-c" is only checked for a pool size of 2. Under the new lines, the same load must also move the counters by exactly "2 1 1 0 1" and return a loaded ad. With delay -1, a load of "unit-e" must give the same counters and a pool of 2 before the looper is idled at all.

One thing to keep in mind: the counters are shared statics, and earlier tests move them. Every assertion therefore goes through `delta(before)`, never through absolute values. Any preload left pending by another test belongs to a different unit's pool and cannot affect the pool sizes checked here. Robolectric most likely resets the main looper between tests anyway, so no stray task should bump the counters. That is worth confirming if the new test ever shows surprising deltas.

The class comment lists what the tests cover and ends with "the preload delay flag". I'll expand that clause: a delayed preload does not run before the minimum delay, and a zero or negative delay preloads during the load itself. The sentence about restoring Flags in finally stays as it is.

There are no callers outside this class, and I change no public name. The edits touch only this file: the class comment, the new constant, the two idle calls in the miss test, the new minimum-delay test placed right after the miss test, and the stronger zero/negative delay test.

@@ -2,7 +2,9 @@
  * Checks the interstitial preloader behind AppUtils.loadInterstitialAd. A first load misses an
  * empty pool, a delayed preload then fills it, and a later load takes from it and schedules a
  * refill. Progress is read as changes in five AdStats counters. Other tests cover the pool and
- * entry rules, how pool keys compare under the fields named in Flags, and the preload delay flag.
+ * entry rules, how pool keys compare under the fields named in Flags, and the preload delay flag:
+ * a scheduled preload does not run before the minimum delay has passed, and a zero or negative
+ * delay preloads during the load itself.
  * The tests that change Flags restore the old values in finally, because those values are shared
  * statics.
  */
@@ -31,6 +33,9 @@
 public class InterstitialAdPoolTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdRequestConfig config = new AdRequestConfig(new Bundle());
+
+    /** Looper time that is enough for a scheduled preload to run under the default delay flags. */
+    private static final long PRELOAD_IDLE_MILLIS = 1_500;
 
     /** Change in each counter (ipl, ipds, ipde, iph, ipm) since before. */
     private static String delta(Bundle before) {
@@ -65,7 +70,7 @@
 
         // Moving the looper clock 1.5 s forward runs the scheduled preload. The first counter
         // rises by 2, and the pool reaches size 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRELOAD_IDLE_MILLIS));
         assertEquals("2 1 1 0 1", delta(before));
         assertEquals(2, pool("unit-a").getSize());
 
@@ -74,11 +79,28 @@
         // This load takes a pooled ad, so only the fourth counter changes.
         assertEquals("2 1 1 1 1", delta(before));
         // The taken ad's load schedules the refill of the pool as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRELOAD_IDLE_MILLIS));
         // The refill adds one to each of the first three counters, which brings the pool back to
         // size 2.
         assertEquals("3 2 2 1 1", delta(before));
         assertEquals(2, pool("unit-a").getSize());
+    }
+
+    @Test
+    public void scheduledPreloadWaitsForMinDelay() {
+        // No other test uses "unit-d", so the first load misses an empty pool.
+        long minDelay = Flags.PRELOAD_MIN_DELAY_MILLIS.value;
+        Bundle before = AdStats.getInstance().toBundle();
+        AppUtils.loadInterstitialAd(context, "unit-d");
+        assertEquals("0 0 0 0 1", delta(before));
+        // One millisecond short of the minimum delay, the preload has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minDelay - 1));
+        assertEquals("0 0 0 0 1", delta(before));
+        assertEquals(0, pool("unit-d").getSize());
+        // The rest of the same idle time as above lets the preload run and fill the pool.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRELOAD_IDLE_MILLIS - (minDelay - 1)));
+        assertEquals("2 1 1 0 1", delta(before));
+        assertEquals(2, pool("unit-d").getSize());
     }
 
     @Test
@@ -122,8 +144,20 @@
             // With a delay of 0 the preload runs at once, so the pool holds 2 without idling the
             // looper.
             Flags.PRELOAD_MIN_DELAY_MILLIS.value = 0;
+            Bundle before = AdStats.getInstance().toBundle();
             AppUtils.loadInterstitialAd(context, "unit-c");
+            assertTrue(AppUtils.interstitialAd.isLoaded());
+            // The miss and the whole preload are counted before the load returns, as after the
+            // delayed preload in the first test.
+            assertEquals("2 1 1 0 1", delta(before));
             assertEquals(2, pool("unit-c").getSize());
+            // A negative delay is treated like 0.
+            Flags.PRELOAD_MIN_DELAY_MILLIS.value = -1;
+            before = AdStats.getInstance().toBundle();
+            AppUtils.loadInterstitialAd(context, "unit-e");
+            assertTrue(AppUtils.interstitialAd.isLoaded());
+            assertEquals("2 1 1 0 1", delta(before));
+            assertEquals(2, pool("unit-e").getSize());
         } finally {
             Flags.PRELOAD_MIN_DELAY_MILLIS.value = minDelay;
         }
